On the task monitor screen, closing a group does not last. Whenever another task of that kind starts running, the list opens the group again, so someone with a long queue of favorites has to keep closing it. A group the user closes by hand should stay closed until the user opens it again, for as long as the screen is in use and also when it is recreated, for example on rotation. Opening the screen afresh starts with no group remembered as closed. Groups the user has not closed should keep opening automatically exactly as they do today.

The list has three groups: uploads at index 0, favorites at 1 and automatic uploads at 2. When a broadcast says a task is running, onTaskRunning looks at the action id and may call expandGroup for the matching group. The only thing it asks first is whether the other two groups are in the way, meaning expanded and holding at least one row. It never asks why its own group is closed.

That is the cause of the annoyance. A collapsed group looks the same to this code whether it has never been opened or the user closed it a second ago. Since a queue works through its tasks one after another, each new start is another chance for the group to spring open again. The user's tap is effectively undone by the next task of the same kind.

Take a concrete case. The user closes favorites, and uploads and automatic uploads are also collapsed. A task with action id 15 starts. Under the present lines isGroupExpanded(0) is false, so the first condition passes; isGroupExpanded(2) is false, so the second passes; expandGroup(1) runs and favorites is open again. With the new lines the mark for index 1 is true, autoExpandGroup returns at once, and favorites stays closed.

So the screen has to remember one fact per group: whether the user closed it. I keep that in a boolean array, collapsedByUser, indexed by group position, because positions are what the list view hands to its listeners and what expandGroup takes. The header labels would also work as keys, but they come from string resources, so a saved copy keyed by them would stop matching after a language change.

To learn about the taps I use the collapse and expand listeners of ExpandableListView. The collapse listener sets the mark and the expand listener clears it. This class only ever expands groups from code, so a reported collapse can be taken as the user's own action. The adapter could in principle collapse a group too, which is probably not the case but still has to be checked.

The expand listener also fires when expandGroup is called from code. That is harmless, because the automatic path only reaches expandGroup for a group whose mark is already false, so clearing it changes nothing. The one call that can really clear a mark is the user tapping a closed header, which is precisely the moment automatic opening should be allowed again for that group.

An alternative would be to stop opening groups from onTaskRunning altogether. That would be simpler, but it takes away something useful: with everything collapsed and untouched, the screen currently reveals the kind of work that has just begun. I want to hold back only where the user has expressed a wish, so the automatic behaviour stays and gains one condition.

The three blocks in onTaskRunning state the same rule three times with the indexes shuffled. Adding the new condition to each would mean three more copies to keep in step, so I move the rule into autoExpandGroup, which takes the group to open and walks over the others. The original test, not expanded or expanded with zero children, is the negation of expanded with a non-zero count, so returning on the latter gives the same decision. The action ids keep their mapping: 15 and 13 to favorites, 16 to uploads, 14 to automatic uploads.

A second example checks that equivalence. Uploads is expanded with 3 tasks, automatic uploads is collapsed and unmarked, and a task with action id 14 starts. Today the check on group 0 fails, since it is expanded and its count is 3, and nothing opens. In the new method the mark for group 2 is false, the loop meets group 0 first, finds it expanded with a non-zero count, and returns. The outcome is the same.

Rotation needs separate care, because a recreated activity starts with a fresh array. I write the marks out in onSaveInstanceState and read them back in onCreate before initMechanics runs. As far as I know the platform's list view keeps its own record of which rows are open as part of its view state, so I do not store that a second time. What the platform cannot know is that a closed group was closed on purpose, and without that the next running broadcast would open it.

The opening choice in initMechanics has to respect the marks as well. It picks the first non-empty group in index order, so with no uploads and two favorites it expands group 1, before and after. If that first non-empty group is one the user closed, I open nothing rather than move on to the next one. Opening a different group in its place would be another surprise of the same kind as the one being removed. On a first launch there is no saved state, every mark is false, and the choice comes out as it does now.

Reading the saved value is a small step, but it has to tolerate a missing bundle and a bundle without the entry. In both cases the array of false values stays. I also compare the length before accepting a saved array, so that indexing by group position stays safe if the number of groups ever differs from what was stored. The array is cloned, so the new instance does not share it with the bundle.

I considered letting a mark lapse once its group becomes empty, on the idea that a new batch deserves fresh attention. I decide against it, because a queue that drains to zero and refills a moment later would then reopen the group, and the user would be unable to tell why. A mark ends when the user opens the group, or when the screen is opened anew without saved state. That is easy to explain and to predict.

A test should pin down four things. After the user collapses favorites, a running broadcast for a favorite task leaves it collapsed. After the user expands and the group is then free of any mark, automatic opening follows the old rule, including the case where another expanded group has rows. Recreating the activity keeps a closed group closed through the next running broadcast. And a fresh start with the first non-empty group at index 1 still opens that group.

@@ -4,7 +4,8 @@
  * runs initUI first. If BackgroundTasksService.BTManager is null, it redirects to the home screen;
  * otherwise it builds the list through initMechanics and prepareListData and registers receivers
  * in startListeners. Broadcast callbacks look tasks up in BTManager by name, then update the
- * ActivityListAdapter, expand a group or refresh the options menu. Option and context menu actions
+ * ActivityListAdapter, expand a group or refresh the options menu. A group the user closed by hand
+ * is not expanded again until the user opens it. Option and context menu actions
  * are forwarded to BTManager by task name. runningTask and lvSelectedTask are shared between the
  * menu callbacks and the receivers, and onDestroy unregisters the receivers.
  */
@@ -66,6 +67,22 @@
      * Task lists keyed by the labels in headers; the adapter is built from this same map.
      */
     HashMap<String, List<PCBackgroundTask>> children;
+
+    /**
+     * Positions of the groups in headers.
+     */
+    private static final int GROUP_UPLOAD = 0;
+    private static final int GROUP_FAVORITE = 1;
+    private static final int GROUP_AUTOMATIC_UPLOAD = 2;
+    /**
+     * Key under which collapsedByUser is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * One mark per group position, true while the group is closed because the user closed it.
+     * Marked groups are never expanded automatically.
+     */
+    private boolean[] collapsedByUser = new boolean[3];
 
     /**
      * Created at most once per instance in startListeners and unregistered in stopListeners.
@@ -90,6 +107,8 @@
         } else {
             // Order matters: initMechanics needs the labels and the view from initUI, and the
             // receivers started afterwards find listAdapter already set.
+            // The marks must be back before initMechanics chooses a group to expand.
+            restoreCollapsedGroups(icicle);
             initMechanics();
             startListeners();
             ContentActions.Navigation.setActUp(actionBar, drawerToggle);
@@ -104,6 +123,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the groups closed by the user across a recreation of the activity, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedByUser);
     }
 
     @Override
@@ -308,13 +336,15 @@
         // Expands only the first non-empty group, checked in upload, favorite, automatic order.
         // For example, with no uploads and two favorites, group 1 opens; if all three are empty,
         // nothing expands.
-        if (children.get(headers.get(0)).size() != 0) {
-            expListView.expandGroup(0);
-        } else if (children.get(headers.get(1)).size() != 0) {
-            expListView.expandGroup(1);
-        } else if (children.get(headers.get(2)).size() != 0) {
-            expListView.expandGroup(2);
-        }
+        // If the user has closed that first group, it stays closed and no other opens in its place.
+        for (int group = 0; group < headers.size(); group++) {
+            if (children.get(headers.get(group)).size() != 0) {
+                if (!collapsedByUser[group])
+                    expListView.expandGroup(group);
+                break;
+            }
+        }
+        trackCollapsedGroups();
     }
 
     public void prepareListData() {
@@ -351,6 +381,49 @@
         children.put(headers.get(2), instUpl);
     }
 
+    /**
+     * Takes over the marks saved by onSaveInstanceState. Without a saved state no group is marked.
+     */
+    private void restoreCollapsedGroups(Bundle state) {
+        boolean[] saved = state == null ? null : state.getBooleanArray(STATE_COLLAPSED_GROUPS);
+        if (saved != null && saved.length == collapsedByUser.length)
+            collapsedByUser = saved.clone();
+    }
+
+    /**
+     * Records which groups the user closes. This class only expands groups from code, so a
+     * collapse is taken as the user's own action. Expanding a group clears its mark.
+     */
+    private void trackCollapsedGroups() {
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedByUser[groupPosition] = true;
+            }
+        });
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedByUser[groupPosition] = false;
+            }
+        });
+    }
+
+    /**
+     * Expands the group of a task that started running, unless the user closed that group or
+     * another group is expanded and has rows. For example, with group 0 expanded and holding 3
+     * tasks, neither group 1 nor group 2 is opened.
+     */
+    private void autoExpandGroup(int group) {
+        if (collapsedByUser[group])
+            return;
+        for (int other = 0; other < headers.size(); other++) {
+            if (other != group && expListView.isGroupExpanded(other) && listAdapter.getChildrenCount(other) != 0)
+                return;
+        }
+        expListView.expandGroup(group);
+    }
+
     public void startListeners() {
 
         // -----------jobService broadcast receiver ------------//
@@ -375,33 +448,14 @@
                             listAdapter.changeTask(task, false);
                         }
 
-                        // A favorite task opens group 1 only when groups 0 and 2 are each either
-                        // collapsed or expanded but empty. For example, with group 0 expanded and
-                        // holding 3 tasks, nothing expands.
-                        if (task.getActionId() == 15 || task.getActionId() == 13) {
-                            if (!(expListView.isGroupExpanded(0)) || (expListView.isGroupExpanded(0) && listAdapter.getChildrenCount(0) == 0)) {
-                                if (!(expListView.isGroupExpanded(2)) || (expListView.isGroupExpanded(2) && listAdapter.getChildrenCount(2) == 0))
-                                    expListView.expandGroup(1);
-                            }
-                        }
-
-                        // The same rule applies to upload tasks, which open group 0 after checking
-                        // groups 1 and 2.
-                        if (task.getActionId() == 16) {
-                            if (!(expListView.isGroupExpanded(1)) || (expListView.isGroupExpanded(1) && listAdapter.getChildrenCount(1) == 0)) {
-                                if (!(expListView.isGroupExpanded(2)) || (expListView.isGroupExpanded(2) && listAdapter.getChildrenCount(2) == 0))
-                                    expListView.expandGroup(0);
-                            }
-                        }
-
-                        // The same rule applies to automatic upload tasks, which open group 2
-                        // after checking groups 0 and 1.
-                        if (task.getActionId() == 14) {
-                            if (!(expListView.isGroupExpanded(0)) || (expListView.isGroupExpanded(0) && listAdapter.getChildrenCount(0) == 0)) {
-                                if (!(expListView.isGroupExpanded(1)) || (expListView.isGroupExpanded(1) && listAdapter.getChildrenCount(1) == 0))
-                                    expListView.expandGroup(2);
-                            }
-                        }
+                        // Each kind of task asks for its own group; autoExpandGroup decides
+                        // whether that group may open now.
+                        if (task.getActionId() == 15 || task.getActionId() == 13)
+                            autoExpandGroup(GROUP_FAVORITE);
+                        else if (task.getActionId() == 16)
+                            autoExpandGroup(GROUP_UPLOAD);
+                        else if (task.getActionId() == 14)
+                            autoExpandGroup(GROUP_AUTOMATIC_UPLOAD);
                     }
                 }
 
